The blacklist switch on the friend settings screen is kept in step with the server by three copies of the same logic. The add and remove requests each carry an identical result handler that differs only in the final drawable and flag value. The initial load sets the flag and the drawable in two separate statements of its own. The switch state and its picture can drift apart if one copy is changed and the others are not. Each blacklist path should share one way of handling the server's answer and showing the state. Behaviour must stay exactly as it is today.

The blacklist row is a TextView that pretends to be a switch. Its state lives in two places: the boolean field tag, and the background drawable of tbBlack, ic_toggle_open when blacklisted and ic_toggle_close otherwise. Three code paths write both of them. setData assigns tag from friendMember.getIsBlackList()==1 and, a few statements later, picks the drawable from tag. friendRemoveBlack and friendBlack each build an anonymous RequestResultListener. It dismisses the dialog, shows the server's message on a bad state code, and on a good one sets the drawable and then tag.

Those two listeners are line for line the same except for the drawable constant and the literal assigned to tag. That is about eighteen lines duplicated to express a single boolean. The pairing of "open drawable" with "tag true" is also spelled out three times in slightly different shapes: a ternary in setData, and a constant plus a literal in each listener. Nothing enforces that a future change to one spot, such as a new drawable or extra bookkeeping when the state flips, reaches the others. The field comment on tag says the flag selects the drawable, so keeping them tied together is the real invariant here.

I want one small method that applies a blacklist state to the screen by setting tag and choosing the matching drawable from the same boolean. I also want one factory that builds the result listener for a given target state. setData then calls the state method with the loaded value. friendRemoveBlack passes a listener built for false, and friendBlack passes one built for true.

I considered folding friendRemoveBlack and friendBlack into a single method that takes the target state and chooses between addMemberToBlacklist and removeMemberFromBlacklist. That would remove a few more lines. But onClick calls both methods by name, and those calls would then have to change too. The two server calls are also genuinely different requests, and reading them as two short methods is clearer than a branch. Keeping the method names also keeps their javadoc accurate. friendRemoveBlack still flips the drawable and tag to off only on a good state code, and friendBlack still switches them to on only after one.

friendIgnore and friendForbidden have duplicated listeners of their own, and it is tempting to handle them at the same time. Their failure handling is different, though. They run without a dialog and revert the ToggleButton with the change listener detached. That is a separate shared shape, and mixing it into the blacklist helper would need flags that obscure both. friendRemark's listener looks like the blacklist one minus the success action, but it writes nothing to the screen on success. Routing it through the blacklist factory would be wrong. I leave those three alone.

The callback timing needs care. The old listeners read the dialog field when the callback fires, not when the request is made. That matters because onClick assigns a fresh dialog to the field before it calls either method. The new listener is an inner class of the activity and reads the same field at the same moment, so the dialog that gets dismissed is unchanged. The listener object is now created inside a helper call rather than inline, but it is still created before the request is sent, exactly as before.

Within a successful update, the order of the two writes changes. The old code set the drawable first and tag second; the new method sets tag and then the drawable. Both happen synchronously on the UI thread with no listener in between, so nothing can observe the intermediate state. In setData the drawable is now applied at the point where tag used to be assigned, before the visibility switches are filled in instead of after them. tbBlack only gets its click listener at the end of setData, as it does today, so no tap can race the initial paint.

Take two concrete cases. Suppose a friend loads with isBlackList equal to 1. Today tag becomes true and tbBlack gets ic_toggle_open. After the change, the state method receives true and produces the same pair. Now the user taps tbBlack and the server answers the removal with a good state code. Today friendRemoveBlack's listener dismisses the dialog, sets ic_toggle_close and sets tag to false. With the change, the listener built for false dismisses the dialog and calls the state method with false, giving the same drawable and the same flag. If the server instead returns a bad state code, both versions show the field message and leave tag true with the open drawable. If the request fails outright, both only dismiss the dialog.

The rest of the file needs no change. onClick still calls friendRemoveBlack and friendBlack, and no method that another class may call changes its name or signature. The launch from the details screen still builds a plain intent to this activity, and the settings test still reaches the activity the same way.

The test should pin the invariant that motivates this. After the initial load, the drawable must match isBlackList in both directions. After a good state code on add or on remove, tag and the drawable must flip together. After a bad state code or a failed request, neither may change, and the dialog must be dismissed in every callback.

@@ -129,12 +129,11 @@
         // A null or empty remark name is shown as an empty string.
         tvRemark.setText(StringUtil.isEmpty(friendMember.getRemarkName()) ? "" : friendMember.getRemarkName());
         tbRemark.setChecked(friendMember.getIsStarFriend()==1);
-        tag =friendMember.getIsBlackList()==1;
+        showBlacklist(friendMember.getIsBlackList()==1);
         tbForbidden.setChecked(friendMember.getIsNotLetTaSee()==1);
         tbIgnore.setChecked(friendMember.getIsNotLookTa()==1);
         tbForbidden.setOnCheckedChangeListener(this);
         tbIgnore.setOnCheckedChangeListener(this);
-        tbBlack.setBackgroundResource(tag?R.drawable.ic_toggle_open:R.drawable.ic_toggle_close);
         tbBlack.setOnClickListener(this);
         tbRemark.setOnCheckedChangeListener(this);
     }
@@ -156,23 +155,7 @@
         FriendController.getInstance().removeMemberFromBlacklist(mContext,
                 memberId,
                 friendMember.getMemberId(),
-                new RequestResultListener() {
-                    @Override
-                    public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        if(!JsonUtil.parseStateCode(Json)){
-                            JsonUtil.ShowFieldMessage(Json);
-                        }else{
-                            tbBlack.setBackgroundResource(R.drawable.ic_toggle_close);
-                            tag = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dialog.dismiss();
-                    }
-                });
+                blacklistListener(false));
     }
 
     /**
@@ -183,23 +166,41 @@
         FriendController.getInstance().addMemberToBlacklist(mContext,
                 memberId,
                 friendMember.getMemberId(),
-                new RequestResultListener() {
-                    @Override
-                    public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        if(!JsonUtil.parseStateCode(Json)){
-                            JsonUtil.ShowFieldMessage(Json);
-                        }else{
-                            tbBlack.setBackgroundResource(R.drawable.ic_toggle_open);
-                            tag = true;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dialog.dismiss();
-                    }
-                });
+                blacklistListener(true));
+    }
+
+    /**
+     * Result handling shared by friendBlack and friendRemoveBlack. Both callbacks dismiss the
+     * dialog. Only a good state code moves the switch, to on when black is true and to off
+     * otherwise; a bad state code shows the server's message and a failed request leaves the
+     * view as it was.
+     */
+    private RequestResultListener blacklistListener(final boolean black) {
+        return new RequestResultListener() {
+            @Override
+            public void onSuccess(String Json) {
+                dialog.dismiss();
+                if(!JsonUtil.parseStateCode(Json)){
+                    JsonUtil.ShowFieldMessage(Json);
+                }else{
+                    showBlacklist(black);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Keeps tag and the tbBlack drawable in step: the open drawable when black is true, the
+     * closed one otherwise.
+     */
+    private void showBlacklist(boolean black) {
+        tag = black;
+        tbBlack.setBackgroundResource(black?R.drawable.ic_toggle_open:R.drawable.ic_toggle_close);
     }
 
     /**
